When a numpad is shown with a button from individual settings, putting the button into its loading state leaves the keypad live. Someone can still change an amount while it is being submitted, unless the caller also remembers to disable the numpad. Callers of that entry point should be able to ask for no numpad input while the button loads, physical keys included. Existing callers must see no change.

BentoNumpadWithButton hands numpadEnabled and buttonLoading to BentoNumpad as two unrelated values, and it passes onKeyPress straight through. Nothing connects loading to input. With numpadEnabled = true and buttonLoading = true, BentoNumpad receives exactly those two values, so the button shows its indicator while the keypad is still enabled. A caller that submits an amount has to derive numpadEnabled from its own loading flag, and forgetting to do so lets the displayed amount drift away from the one being submitted.

I want this to be opt-in, through a Boolean parameter lockNumpadWhileLoading that defaults to false. Tying the numpad to buttonLoading for everyone would be shorter, but it would change behaviour for any screen that deliberately keeps the keypad live during loading. I put the parameter at the end of the list, after buttonPositionTop. Positional arguments keep their meaning there, and because buttonPositionTop is a Boolean, no caller can be relying on a trailing lambda in that position. The callers I know of use BentoNumpadOnly or the BentoNumpadScope receiver, and neither depends on this signature. The overload configured from BentoNumpadState stays out of scope, since its numpad setting belongs to whoever builds the state.

Passing numpadEnabled = false to BentoNumpad is probably not sufficient by itself. The documentation describes that flag in terms of touch events, whereas onKeyPress is also called for physical keys, and I have not confirmed that BentoNumpad drops those when it is disabled. I therefore compute numpadLocked once, as lockNumpadWhileLoading && buttonLoading, and use it twice: the numpad is enabled only if numpadEnabled && !numpadLocked, and key events reach the caller only when numpadLocked is false. Dropping the event in the wrapper makes the guarantee hold here, whatever BentoNumpad does with hardware keys.

Take numpadEnabled = true, buttonLoading = true and a physical press of KEYCODE_5. Today BentoNumpad gets an enabled numpad, and any event it reports goes to the caller. With the lock requested, BentoNumpad gets numpadEnabled = false and the same event is discarded. Without the lock, both results are as they are today. With numpadEnabled = false and buttonLoading = false, the numpad stays disabled whether or not the lock is requested, so the end of loading never enables a keypad that the caller turned off. The lock follows buttonLoading alone, so it also applies when buttonVisible is false.

Tests should cover the combinations of the lock and buttonLoading, check that input resumes once loading ends, and send a hardware key event as well as a tap. A default call during loading should still deliver its key. One point still has to be checked: backspaceOverride is passed on as it is, so a custom key with its own click handling is blocked only if BentoNumpad respects numpadEnabled for it. The object's comment says that the entry points differ only in defaults and argument source, which stops being true, so it needs rewording too.

@@ -6,8 +6,9 @@
 import com.robinhood.utils.resource.getText
 
 /**
- * All entry points delegate to BentoNumpad. They differ only in their default values and in where
- * the arguments come from.
+ * All entry points delegate to BentoNumpad. They differ in their default values and in where the
+ * arguments come from. In addition, the BentoNumpadWithButton overload that takes individual
+ * settings can block numpad input while its button is loading.
  */
 object BentoNumpadScope {
 
@@ -59,6 +60,9 @@
      * @param delimiterLocalized If delimiter should be displayed based on locale
      * @param backspaceOverride If provided, will render a custom provided button in place of the standard backspace.
      * @param buttonPositionTop If the button should be displayed at the top or bottom of the numpad
+     * @param lockNumpadWhileLoading If numpad input should be blocked while [buttonLoading] is true.
+     * The numpad is then disabled regardless of [numpadEnabled], and [onKeyPress] is not called for
+     * numpad keys or physical keys.
      */
     @Composable
     fun BentoNumpadWithButton(
@@ -74,16 +78,25 @@
         delimiterLocalized: Boolean = false,
         backspaceOverride: CustomKeyConfig? = null,
         buttonPositionTop: Boolean = true,
+        lockNumpadWhileLoading: Boolean = false,
     ) {
+        // numpadEnabled is documented for touch events only, so key events are also dropped here
+        // while locked. That way physical keys cannot change the input during loading either.
+        val numpadLocked = lockNumpadWhileLoading && buttonLoading
+
         // The defaults here differ from BentoNumpadOnly: the delimiter is shown but not localized,
         // and the button sits at the top. Callers moving between the two overloads should pass
         // both delimiter flags explicitly if they need the same keypad.
         BentoNumpad(
             modifier = modifier,
-            onKeyPress = onKeyPress,
+            onKeyPress = { event ->
+                if (!numpadLocked) {
+                    onKeyPress(event)
+                }
+            },
             buttonText = buttonText,
             buttonOnClick = buttonOnClick,
-            numpadEnabled = numpadEnabled,
+            numpadEnabled = numpadEnabled && !numpadLocked,
             buttonEnabled = buttonEnabled,
             buttonVisible = buttonVisible,
             buttonLoading = buttonLoading,
